When a page of one of the user's lists (collected merchants, dynamics, orders, group sales, messages) comes back with a failure, the only result is a toast. The screen observing that list hears nothing, so it cannot end its loading state, show a retry row, or know which page and filter were refused. Let screens observe which list page failed, including the order state or dynamic query type it was requested with, and ask for that page again. The failure should go away once the same list loads successfully. List data and toasts stay as they are.

In each of the five paged list calls, the success callback writes response.data into that list's LiveData, and the failure callback does one thing: it shows response.msg as a toast. The person holding the phone learns that something went wrong, but the code driving the screen does not. A list that shows a loading footer for page 3 gets no signal that page 3 will never arrive, and it has no record of what to ask for again.

The cause is that a failure has no representation outside the toast. The arguments of the call, meaning the page number and for two of the lists a filter as well, are still in scope inside the callback, and then they are lost. So the need is small and specific: keep those arguments together as a value, publish that value when onFail runs, and give the screen a way to turn it back into the same call.

One option is to push null or some empty bean into the list's own LiveData on failure. I reject that because response.data is already written there unchanged on success, so a null could then mean either a successful answer without data or a failure. Existing observers would also start receiving emissions they do not get today. A separate field, failedPageLiveData, leaves the five data fields exactly as they behave now, and a screen that does not care simply never observes it.

Another option is a Boolean per list. That would tell a screen that something failed but not which page, and for orders not which state, so each screen would still have to remember its last request. One field carrying a small data class answers all of that at once. PageRequest holds a PagedList entry, the pageNum, a state and a queryType. The last two have defaults, because only orders use a state and only dynamics use a query type.

I also considered putting a retry lambda inside the published value. It would be shorter at the point of use, but a lambda has no useful equality, and I need equality to decide when a failure is over. A plain value can be compared, checked in a test and handed back later. The method retryPage takes such a value and dispatches on the list to the existing public call, so a retry goes through the same path as the first attempt and no request is built in a second way.

Clearing matters because LiveData keeps its last value. If a failure stayed there after the list recovered, an observer attached later, for instance after a rotation, would be told about a problem that no longer exists. So each success callback, after publishing its data, calls onPageLoaded, which sets the field to null when the stored failure belongs to the same list with the same filter. If no failure is stored it returns at once, so a screen whose calls all succeed gets no null emissions from it.

The comparison deliberately ignores the page number. Suppose page 3 fails and the user then pulls to refresh, which probably requests page 1. Once page 1 arrives the list starts over, and a retry row for page 3 no longer makes sense. Copying the failed request with the page number that has just loaded and comparing the result with the loaded request expresses that rule in one line, and it picks up the filter fields without naming them.

Take getOrderList(10, 3) answered with a failure. Today the toast appears and orderLiveData is left alone, and that is the end of it. With the new lines the toast still appears and orderLiveData is still left alone, but failedPageLiveData now holds a request for ORDERS with page 3 and state 10. Passing it to retryPage calls getOrderList(10, 3) again. If getOrderList(10, 1) succeeds instead, the stored value becomes null, whereas a success of getOrderList(0, 1) leaves it in place, because state 0 is a different view of the orders.

For dynamics, getMyDynamicList called with a query type and page 1 works the same way: a failure stores that query type as it was passed, and only a success with an equal query type clears it. If a retry fails too, an equal value is assigned again. LiveData notifies on every assignment rather than only on changes, so the screen hears about the second failure and can stop its loading state again.

There are limits I accept. The field holds one failure, so if two lists fail one after the other, the later one replaces the earlier. An active observer sees both as they happen, but one that attaches afterwards sees only the last. That is why retryPage takes the request as an argument instead of reading the field: a screen that kept the earlier value can still retry it. The signal also covers only what reaches onFail. Connection errors are probably reported by BaseObserver through netErrorLiveData, and I leave that route untouched.

The field's type argument is nullable, since null is a real state here, and the comment on it says so. Existing callers are unaffected: the signatures of the five list methods do not change, so calls such as getOrderList(0, 1) or the base test's getMyDynamicList(queryType, 1) compile and load as before. The new value is set just before the toast in each onFail, on the same callback that shows the toast today, so setting LiveData.value there is as safe as the assignment already made in onSuccess.

A test should pin down a few things with a stubbed service. A failure answer for each of the five lists yields a request naming the right list, page and filter. Handing that request to retryPage reaches the service with the same arguments. A success of the same list with the same filter resets the field to null even when the page differs, while a success of another list or another order state does not. It is also worth asserting that the list's own LiveData receives no emission on failure.

@@ -69,6 +69,12 @@
      */
     var joinWholeLiveData: MutableLiveData<OrderInfoDetail> = MutableLiveData()
     var unReadMessageLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Holds the list page whose request last ended in onFail, so a screen can stop its loading
+     * state and offer a retry through retryPage. It goes back to null once any page of the same
+     * list with the same filter has loaded, so observers must expect null.
+     */
+    var failedPageLiveData: MutableLiveData<PageRequest?> = MutableLiveData()
 
     /**
      * Names IMeService as the interface type for the HttpViewModel base, whose service property
@@ -76,6 +82,51 @@
      */
     override fun getServiceName(): Class<IMeService> {
         return IMeService::class.java
+    }
+
+    /**
+     * The lists that are loaded page by page.
+     */
+    enum class PagedList {
+        COLLECTED_MERCHANTS,
+        DYNAMICS,
+        ORDERS,
+        WHOLE_SALES,
+        MESSAGES
+    }
+
+    /**
+     * The arguments of one list call. Only ORDERS uses state and only DYNAMICS uses queryType; the
+     * other lists leave both at their defaults.
+     */
+    data class PageRequest(
+        val list: PagedList,
+        val pageNum: Int,
+        val state: Int = 0,
+        val queryType: String = ""
+    )
+
+    /**
+     * Repeats a list call with the arguments it was first made with; the result arrives in the
+     * LiveData field of that list, as for the first attempt.
+     */
+    fun retryPage(request: PageRequest) {
+        when (request.list) {
+            PagedList.COLLECTED_MERCHANTS -> getMyCollectMerchant(request.pageNum)
+            PagedList.DYNAMICS -> getMyDynamicList(request.queryType, request.pageNum)
+            PagedList.ORDERS -> getOrderList(request.state, request.pageNum)
+            PagedList.WHOLE_SALES -> getMyWholeSale(request.pageNum)
+            PagedList.MESSAGES -> getMessageList(request.pageNum)
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest) {
+        val failed = failedPageLiveData.value ?: return
+        // The page number is left out of the comparison, so reloading a list from its first page
+        // also clears the failure of a later page.
+        if (failed.copy(pageNum = request.pageNum) == request) {
+            failedPageLiveData.value = null
+        }
     }
 
     fun getPersonalInfo() {
@@ -152,9 +203,11 @@
             .subscribe(object : BaseObserver<MerchantBean?>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<MerchantBean?>) {
                     myCollectMerchantLiveData.value = response.data
+                    onPageLoaded(PageRequest(PagedList.COLLECTED_MERCHANTS, pageNum))
                 }
 
                 override fun onFail(response: BaseResponse<MerchantBean?>) {
+                    failedPageLiveData.value = PageRequest(PagedList.COLLECTED_MERCHANTS, pageNum)
                     ToastUtils.show(response.msg)
                 }
             })
@@ -169,9 +222,12 @@
             .subscribe(object : BaseObserver<DynamicBean?>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<DynamicBean?>) {
                     myDynamicLiveData.value = response.data
+                    onPageLoaded(PageRequest(PagedList.DYNAMICS, pageNum, queryType = queryType))
                 }
 
                 override fun onFail(response: BaseResponse<DynamicBean?>) {
+                    failedPageLiveData.value =
+                        PageRequest(PagedList.DYNAMICS, pageNum, queryType = queryType)
                     ToastUtils.show(response.msg)
                 }
             })
@@ -217,9 +273,11 @@
             .subscribe(object : BaseObserver<OrderBean?>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<OrderBean?>) {
                     orderLiveData.value = response.data
+                    onPageLoaded(PageRequest(PagedList.ORDERS, pageNum, state = state))
                 }
 
                 override fun onFail(response: BaseResponse<OrderBean?>) {
+                    failedPageLiveData.value = PageRequest(PagedList.ORDERS, pageNum, state = state)
                     ToastUtils.show(response.msg)
                 }
             })
@@ -312,9 +370,11 @@
             .subscribe(object : BaseObserver<MyWholeSaleBean?>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<MyWholeSaleBean?>) {
                     myWholeSaleLiveData.value = response.data
+                    onPageLoaded(PageRequest(PagedList.WHOLE_SALES, pageNum))
                 }
 
                 override fun onFail(response: BaseResponse<MyWholeSaleBean?>) {
+                    failedPageLiveData.value = PageRequest(PagedList.WHOLE_SALES, pageNum)
                     ToastUtils.show(response.msg)
                 }
             })
@@ -373,9 +433,11 @@
             .subscribe(object : BaseObserver<MessageBean?>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<MessageBean?>) {
                     messageLiveData.value = response.data
+                    onPageLoaded(PageRequest(PagedList.MESSAGES, pageNum))
                 }
 
                 override fun onFail(response: BaseResponse<MessageBean?>) {
+                    failedPageLiveData.value = PageRequest(PagedList.MESSAGES, pageNum)
                     ToastUtils.show(response.msg)
                 }
             })
